When several entries are put into bookmark folders at once, the dialog ignores which folders they are already in. Every folder starts unchecked, even one that already holds all of the selected entries, and unchecking a folder never takes anything out of it. So the multi-entry mode can only add, and it gives a misleading picture of where the entries are. The dialog should show folders that hold every selected entry as checked and let unchecking them remove the entries. Folders that hold only some of the entries should say how many they hold, and they should be left alone unless the user checks them. Single-entry behaviour stays as it is.

Today onCreate looks up folder membership only when the mode is ADD_ITEM and itemIds has exactly one id. It loads that item with loadItem(itemIds[0], false, true) and copies the ids of its sections into initialIds. In ADD_ITEMS mode initialIds stays empty, so loadBookmarks(initialIds) leaves every row unchecked. save then adds every entry to every checked folder. It removes entries from unchecked folders only under mode == ADD_ITEM. In the multi-entry mode the dialog is therefore blind to membership: it shows nothing of it and cannot change it except by adding.

Take itemIds {5, 7} in ADD_ITEMS mode, with folders A (id 1) holding both 5 and 7, B (id 2) holding only 5, and C (id 3) empty. Today the list shows A, B and C, all unchecked. Pressing save with no changes does nothing. Checking A calls addBookmarkItem(1, 5) and addBookmarkItem(1, 7). Both presumably return false because the entries are already there, so the host hears nothing. There is no way to take 5 and 7 out of A from this dialog. The user also cannot tell that B already holds one of them.

The fix rests on the same idea as the single-entry case, carried over to several entries. A folder that holds every selected entry comes checked, and unchecking it removes them all. A folder that holds none comes unchecked, and checking it adds them all. The case that needs a decision is a folder that holds some of the entries but not all. A CHOICE_MODE_MULTIPLE list has no third state for its check box. I could show such a folder as checked, but then saving without touching it would add the missing entries, and leaving things untouched must change nothing. So a partial folder comes unchecked, and its unchecked state has to mean "leave as is" rather than "remove". To make the state visible anyway, its row label gets the count it holds, as in "B (1/2)". The count uses only digits, a slash, parentheses and a space, so it needs no new string resource.

For that I need, per folder, which of the entries it holds. onCreate will first put itemIds into a set, so that duplicate ids count once, and keep the size of that set as the number of distinct entries. Then it will load each distinct entry the same way the single entry is loaded today. A missing item, or one with no sections, counts as being in no folder, which matches the present rule for the single entry. The result goes into a map from folder id to the set of entry ids it holds. initialIds then becomes the set of folders whose held set is as large as the number of distinct entries. For one entry this is exactly the set of its folders, the same as today. Only folders that hold something appear in the map, so an empty itemIds yields no pre-checked folder, as before.

I keep initialIds rather than replacing it, because onCreateDialog already passes it to loadBookmarks and save can use it as the snapshot of fully held folders. Its comment has to change, though. It says the set stays empty in ADD_ITEMS mode or when itemIds does not have exactly one id, and that stops being true. The class comment and the comment above save also describe ADD_ITEMS as add-only, so they need the same correction.

In save, the rule for an unchecked folder changes. In ADD_ITEM mode it keeps removing whenever the folder is unchecked, as it does now, so single-entry behaviour is untouched. That includes the odd case where the item failed to load and nothing was pre-checked. In ADD_ITEMS mode it removes only when the folder is in initialIds, meaning it held every entry when the dialog opened. Checked folders keep getting addBookmarkItem for every entry. For a partial folder that the user checks, this fills in the missing entries, and the boolean return of addBookmarkItem keeps the host quiet for entries that were already there. I compute the removal decision once per folder, outside the inner loop over itemIds.

With the example above, the new dialog shows A checked, "B (1/2)" unchecked and C unchecked. Saving with no changes adds nothing new to A, leaves B alone, and leaves C alone. Unchecking A calls removeBookmarkItem(1, 5) and removeBookmarkItem(1, 7), and onItemUnbookmarked(6, 1, 5) and onItemUnbookmarked(6, 1, 7) reach the host. Checking B calls addBookmarkItem(2, 5), which presumably returns false, and addBookmarkItem(2, 7), which returns true, so exactly one onItemBookmarked event goes out, for entry 7.

This is a change callers will notice. Fragments that open the dialog in ADD_ITEMS mode and refresh in their OnSavedListener will now also see entries leave folders. The activity's onItemUnbookmarked is now reached from the multi-entry mode too. That is the point of the change, and the listener still runs after all database calls, so a refresh in onSaved reads the final state.

The label is built in one small helper that loadBookmarks uses instead of bookmark.name. A folder that is missing from the map, or that holds every entry, keeps its plain name. When itemIds has a single id, a folder either holds it or does not, so no suffix can ever appear in the single-entry mode. A folder created through the add-folder button and passed to onBookmarksChanged is not in the map, so it shows its plain name and comes checked as before. The count reflects the database at the moment the dialog opened, not the pending checks. So after the user checks B the label still reads "B (1/2)". I think that is the honest reading, because nothing has been saved yet.

Duplicate ids in itemIds deserve a note. Counting distinct ids means {5, 5} behaves like {5} for the check state. The inner loops in save still walk itemIds as given. A second add or remove of the same id returns false from the database helper, so no double event goes out.

Loading membership costs one loadItem per distinct entry on the main thread in onCreate. The single-entry case already does exactly that. Selections from history or search are presumably modest, so I keep the same pattern rather than adding a batch query to the database helper, which I do not want to define from here.

The imports gain HashMap and Map. Nothing else in the file's public surface changes. newInstance, the enum, the listener interface, showBookmarkDialog and currentColor stay as they are.

A test should pin down the ADD_ITEMS cases with a folder that holds all entries, one that holds some and one that holds none. It should check the initial check states and the partial label. It should also check that saving untouched produces no add or remove events, that unchecking the full folder removes every entry, and that checking the partial folder adds only the missing ones. One more case should confirm that ADD_ITEM with a single id pre-checks and removes exactly as it does today.

@@ -38,14 +38,19 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Puts entries into bookmark folders, listed with a check box each. For one entry (ADD_ITEM) the
- * folders it is in come checked and unchecking one takes it out; for several (ADD_ITEMS) the
- * checked folders get them all. A new folder is made through showBookmarkDialog and comes checked.
+ * Puts entries into bookmark folders, listed with a check box each. The folders that already hold
+ * every entry come checked, and checking a folder puts all the entries into it. For one entry
+ * (ADD_ITEM) unchecking a folder takes it out. For several (ADD_ITEMS) unchecking a folder that
+ * held all of them takes them all out; a folder that holds only some of them shows how many, comes
+ * unchecked and is left alone unless it is checked. A new folder is made through
+ * showBookmarkDialog and comes checked.
  */
 public class BookmarkDialog extends DialogFragment implements View.OnClickListener {
 
@@ -69,10 +74,18 @@
 	DatabaseHelper database;
 	List<Bookmark> bookmarks = new ArrayList<>();
 	/**
-	 * Ids of the folders that already hold the single entry. This stays empty in ADD_ITEMS mode,
-	 * or when itemIds does not have exactly one id.
+	 * Ids of the folders that held every entry in itemIds when the dialog opened. For a single
+	 * entry these are simply its folders. This stays empty when itemIds is empty or no entry could
+	 * be loaded.
 	 */
 	Set<Integer> initialIds = new HashSet<>();
+	/**
+	 * For each folder that held at least one of the entries when the dialog opened, the ids of the
+	 * entries it held.
+	 */
+	Map<Integer, Set<Integer>> heldItems = new HashMap<>();
+	/** The number of distinct ids in itemIds. */
+	int distinctItemCount;
 	ListView listView;
 	private OnSavedListener listener;
 	/**
@@ -175,14 +188,30 @@
 		database = DatabaseHelper.getInstance(getActivity(), null);
 		itemIds = getArguments().getIntArray(ITEM_IDS_KEY);
 		mode = BookmarkMode.valueOf(getArguments().getString(MODE_KEY));
-		// Existing folders are looked up only for a single entry. A missing item, or one with no
-		// sections, leaves nothing pre-checked.
-		if (mode == BookmarkMode.ADD_ITEM && itemIds.length == 1) {
-			RecordItem item = database.loadItem(itemIds[0], false, true);
-			if (item != null && item.sections != null) {
-				for (Bookmark bookmark : item.sections) initialIds.add(bookmark.id);
+		// Duplicate ids count once, so that {5, 5} behaves like {5}.
+		Set<Integer> distinctIds = new HashSet<>();
+		for (int itemId : itemIds) distinctIds.add(itemId);
+		distinctItemCount = distinctIds.size();
+		// Existing folders are looked up for every entry. A missing item, or one with no sections,
+		// counts as being in no folder.
+		for (int itemId : distinctIds) {
+			RecordItem item = database.loadItem(itemId, false, true);
+			if (item == null || item.sections == null)
+				continue;
+			for (Bookmark bookmark : item.sections) {
+				Set<Integer> held = heldItems.get(bookmark.id);
+				if (held == null) {
+					held = new HashSet<>();
+					heldItems.put(bookmark.id, held);
+				}
+				held.add(itemId);
 			}
 		}
+		// Only folders holding every entry come checked; a folder in the map holds at least one,
+		// so an empty itemIds checks nothing.
+		for (Map.Entry<Integer, Set<Integer>> entry : heldItems.entrySet())
+			if (entry.getValue().size() == distinctItemCount)
+				initialIds.add(entry.getKey());
 	}
 
 	@Override
@@ -227,10 +256,22 @@
 	private void loadBookmarks(Set<Integer> checked) {
 		bookmarks = database.getBookmarks();
 		List<String> names = new ArrayList<>();
-		for (Bookmark bookmark : bookmarks) names.add(bookmark.name);
+		for (Bookmark bookmark : bookmarks) names.add(getLabel(bookmark));
 		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < bookmarks.size(); i++)
 			listView.setItemChecked(i, checked.contains(bookmarks.get(i).id));
+	}
+
+	/**
+	 * The row text of a folder. A folder that held some but not all of the entries when the dialog
+	 * opened gets the number it held, such as "Work (1/2)", because its check box can show only all
+	 * or none. With a single entry no folder is partial, so every row shows the plain name.
+	 */
+	private String getLabel(Bookmark bookmark) {
+		Set<Integer> held = heldItems.get(bookmark.id);
+		if (held == null || held.size() == distinctItemCount)
+			return bookmark.name;
+		return bookmark.name + " (" + held.size() + "/" + distinctItemCount + ")";
 	}
 
 	private Set<Integer> getCheckedIds() {
@@ -244,19 +285,25 @@
 	/**
 	 * Example: itemIds {5} in ADD_ITEM mode, with folders A (id 1, holding 5) and B (id 2). If the
 	 * user unchecks A and checks B, the loop adds 5 to B and removes it from A. In ADD_ITEMS mode
-	 * an unchecked folder is left alone, so nothing is removed.
+	 * an unchecked folder loses the entries only if it held all of them when the dialog opened;
+	 * with itemIds {5, 7}, a folder holding just 5 is left alone unless it is checked, and then
+	 * only 7 is added.
 	 */
 	private void save() {
 		Set<Integer> checked = getCheckedIds();
 		for (Bookmark bookmark : bookmarks) {
+			boolean isChecked = checked.contains(bookmark.id);
+			// A partial folder comes unchecked, so in ADD_ITEMS mode unchecked means "leave as is"
+			// unless the folder was shown checked.
+			boolean removeUnchecked = mode == BookmarkMode.ADD_ITEM || initialIds.contains(bookmark.id);
 			for (int itemId : itemIds) {
-				if (checked.contains(bookmark.id)) {
+				if (isChecked) {
 					// The host is told only when the database reports a change, so entries already
 					// in a folder, or already out of one, produce no event.
 					if (database.addBookmarkItem(bookmark.id, itemId))
 						((HistoryHost) getActivity()).onItemBookmarked(6, new LabelAssignment(new RecordItem(itemId), bookmark));
 				}
-				else if (mode == BookmarkMode.ADD_ITEM && database.removeBookmarkItem(bookmark.id, itemId))
+				else if (removeUnchecked && database.removeBookmarkItem(bookmark.id, itemId))
 					((HistoryHost) getActivity()).onItemUnbookmarked(6, bookmark.id, itemId);
 			}
 		}
